The praise list never learns that it has reached the end. Once the server has sent everything, each scroll to the bottom still sends another load-more request and gets an empty page back, again and again. When a reply brings fewer entries than were asked for, load-more should just hide the footer without asking the server. A pull-to-refresh should make load-more work again.

Today `onLoadingMore` has only one check: whether `messageDatas` is empty. If it holds anything, it sends the `createTime` of the last entry as `lastInfoOccurTime` and asks for `mNumber` more. The reply appends what it parses and then hides the footer. Nothing records how many entries came back. So after the last page has been delivered, every later scroll to the bottom repeats the same request with the same time, gets an empty `datas` array, and only hides the footer. That is a wasted round trip each time, and the user sees a loading footer that can never bring anything.

The server already tells us when we are at the end: the page is shorter than the page size we asked for. I plan to keep a boolean field on the activity that is set inside `onResponse`. It becomes true when `jsonArray.length()` is less than the requested page size. `onLoadingMore` then treats that flag like an empty list: it hides the footer and sends nothing. `onRefresh` clears the flag next to `messageDatas.clear()`, because a refresh starts the paging over. Clearing it there also means a refresh that fails does not leave load-more blocked. Counting the entries actually added to `messageDatas` looks like an alternative, but a parse failure partway through the loop would then make a full page look short. The server's array length is the honest signal, so I compute the flag right after `getJSONArray("datas")` and before the loop.

One detail: inside `getPraiseInformatins` the parameter `mNumber` hides the field of the same name. The anonymous listener also should not depend on capturing a parameter that is not declared final. So I read the page size as `PraiseActivity.this.mNumber` and parse it with `Integer.parseInt`. If it ever stopped being numeric, the existing `NumberFormatException` catch around that block would catch the failure, and the flag would keep its old value. If `datas` is missing, the `JSONException` is thrown before the flag is touched, so it also keeps its old value. The error listener leaves the flag alone, so a network failure does not look like the end of the list.

Examples with `mNumber` "8". The first reply brings 5 entries. Today a scroll to the bottom sends the fifth entry's `createTime`, gets 0 entries back, and keeps doing that on every scroll. With the flag, 5 < 8 sets it at once, and the scroll only hides the footer. If the first reply brings 8 entries, 8 < 8 is false, so load-more sends the eighth entry's time as before. If that next reply brings 0 entries, the flag is set and further scrolls stop there. A pull-to-refresh clears the flag and the list, then fetches the newest page again.

A test should cover three cases. A short page stops load-more from reaching the request queue. A full page still lets it through. A refresh after a short page makes load-more send requests again. The request body, the endpoint and the parsing of each entry stay as they are.

@@ -42,6 +42,10 @@
 	
 	private ArrayList<MessagePageEntity> messageDatas;
 	
+	// Set when a reply brings fewer entries than mNumber asks for, meaning the server has nothing
+	// further; load-more then skips the request until the next refresh.
+	private boolean noMoreData = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +85,8 @@
 				// instead of being appended after them. The adapter is notified at once so the
 				// rows vanish while the reload runs.
 				messageDatas.clear();
+				// A refresh starts paging over, so load-more may ask the server again.
+				noMoreData = false;
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -90,9 +96,10 @@
 			@Override
 			public void onLoadingMore() {
 				int lengh = messageDatas.size();
-				// With no entries there is no time to continue from, so the footer is just hidden.
+				// With no entries there is no time to continue from, and after a short page there
+				// is nothing more to fetch, so in both cases the footer is just hidden.
 				// With 8 entries held, the createTime of the eighth (index 7) is sent.
-				if (lengh != 0) {
+				if (lengh != 0 && !noMoreData) {
 					String praiseTime = messageDatas.get(lengh - 1).getCreateTime();
 					getPraiseInformatins(praiseTime, mNumber);
 				}else{
@@ -130,6 +137,8 @@
 							final JSONArray jsonArray = response
 									.getJSONArray("datas");
 							Log.i("praiseTime", "teamjson=" + jsonArray.toString());
+							// A page shorter than the requested size means the end has been reached.
+							noMoreData = jsonArray.length() < Integer.parseInt(PraiseActivity.this.mNumber);
 
 							// Each field is read with getString, so every listed key must be
 							// present in every object or parsing stops at that entry.
